VerificationForm decides that a code is complete by looking only at whether the last cell gets a digit. If an earlier cell is empty, the completed listener receives a code that is too short, and filling the gap afterwards never reports completion. Assigning a code shorter than six characters throws halfway through and leaves a mixed form.

Completion should be reported only when all six cells are filled, whichever is filled last, with focus then on the last cell. Until then, typing should report a change and lead the user to an empty cell. Assigning a short code should fill the first cells, leave the others empty and focus the first empty one. In-order typing and assigning full codes must report as they do today.

The form equates "the last cell has a digit" with "the code is complete". In afterTextChanged, any non-empty text in a cell with an index below 5 moves focus to index + 1 and invokes onFormChanged. Non-empty text in the cell at index 5 invokes onFormCompleted with the joined code. Nothing there checks whether the other cells hold anything.

That works while the user types strictly from left to right. Focus can probably also move without typing, for example with the Tab key of a hardware keyboard or a "next" action on a soft keyboard, and then a cell can stay empty behind the cursor. The getter joins the cell texts, and an empty cell adds nothing, so the gap is invisible in the string that the listener receives.

Take cells holding 1, 2, nothing, 4 and 5, with 6 typed into the last cell. Today the index is 5, so onFormCompleted receives "12456", which has five characters. If the user then goes back and types 3 into the cell at position 2, the index is below 5, so focus moves to position 3 and only onFormChanged runs. The form now shows "123456", but nobody is told that it is complete.

The setter has the same blind spot from the other side. It reads value[index] for every cell, so it relies on at least six characters. Assigning "123" to a form that shows "987654" writes three cells and then throws a StringIndexOutOfBoundsException at index 3, leaving "123654" on screen. The getter can legitimately return a short string for a partly filled form, so even assigning a form's own code back to it can fail.

The condition that matters is whether an empty cell remains, so I base both the callback and the focus movement on that. After a non-empty change I look for the next empty cell behind the current position, and if there is none I take the first empty cell of the whole form. If that search finds nothing, the code is complete. One search therefore answers both questions, and the two answers cannot disagree.

With the same example, typing 6 into the last cell finds nothing after position 5 and falls back to position 2. Focus goes there and onFormChanged runs, while onFormCompleted stays silent. Typing 3 at position 2 then finds positions 3, 4 and 5 filled and no empty cell elsewhere, so onFormCompleted receives "123456".

A smaller fix would be to check the length of the code before invoking onFormCompleted in the existing last-cell branch. That stops the short code, but it leaves the user at the end of the form with no hint of where the gap is, and filling the gap would still never complete the form. Always jumping to the first empty cell is also simple, but it would pull a user who skipped a cell backwards after every digit. Searching forward first keeps the normal left-to-right movement and returns to the gap only when the cells after it are used up.

Completion can now come from any cell, so I also have to decide where focus rests afterwards. When digits are typed in order, it rests on the last cell, because filling position 4 moves it there. I move focus to fields.lastIndex before invoking onFormCompleted, so a form completed through a gap ends up in the same place. Code that treats the last cell specially after completion, as clearLastFieldHighlight does according to the comment on fields, then meets the same situation in both cases.

The setter needs care once completion depends on all cells. If it simply overwrote a full form, the first setText would already find every cell filled. Assigning "123456" over "987654" would report "187654", followed by five more completions. I therefore call clearFields before writing. The watcher ignores empty text, so clearing reports nothing, and the six writes then give five change reports and one completion with "123456", as they do today. A listener that reads code during those change reports now sees only the new prefix instead of a mixture of old and new digits.

For a short value the setter writes the characters that exist, using getOrNull, and leaves the other cells empty. Assigning "123" over "987654" gives "123", reports three changes and leaves focus on position 3. An empty string writes nothing and so triggers no focus movement, which is why I focus the first empty cell explicitly at the end. When the form is full, the search returns -1 and focusField ignores it through its own getOrNull. Characters after the sixth are still ignored, because the loop runs over the cells.

One case behaves differently without any gap being visible at first. If all six cells are filled and the digit at position 2 is replaced directly, the present code reports a change and moves to position 3. The new code reports completion with the corrected code, which is right, because the form holds six digits at that moment. Several comments state the old last-cell rule, so the header, the description of code and the note on fields have to follow, and setOnFormCompletedListener should state its contract.

Tests should pin down in-order typing first: five change reports, then one completion with the full code. They should then cover the skipped cell, asserting that filling the last cell reports a change and focuses the gap, and that filling the gap reports "123456" once with focus on the last cell. For the setter I would check a short value, an empty value, and a full value assigned over another full one, where exactly one completion may arrive and must carry the new code.

@@ -2,9 +2,10 @@
  * Builds a six-cell code entry from the inflated layout and drives focus, colour and callbacks
  * across the cells. The constructor collects the cells into fields in layout order, and every
  * listener finds its cell's position with indexOf, so that order decides where focus moves. Typing
- * in a cell moves focus forward and reports a change, and filling the last cell reports the joined
- * code. Callers register the listeners, then use reset, showError and lockVerified to switch
- * between entry, error and verified states.
+ * in a cell moves focus to the next empty cell and reports a change. Filling the only cell that is
+ * still empty reports the joined code instead, wherever that cell is. Callers register the
+ * listeners, then use reset, showError and lockVerified to switch between entry, error and verified
+ * states.
  */
 package bike.donkey.views
 
@@ -23,26 +24,37 @@
     /**
      * Joins the text of the six cells in order, so an empty cell adds nothing; for example, cells
      * holding 1, 2 and 3 followed by three empty cells give "123".
+     *
+     * Setting a code replaces the content of all six cells. A code shorter than six characters fills
+     * the first cells, leaves the others empty and puts focus on the first empty one.
      */
     var code: String
         get(): String = fields.joinToString(separator = "") {
             it.text
         }
         set(value) {
-            // Writes one character per cell, so value needs at least six characters. Each setText
-            // runs that cell's text watcher, so focus walks forward and the last cell reports the
-            // completed code.
+            // The cells are emptied first. Otherwise digits of an earlier code would count as
+            // filled cells, and the first character written could already report a completed code.
+            clearFields()
+            // Writes one character per cell and ignores characters after the sixth. Each setText
+            // runs that cell's text watcher, so focus walks forward and the sixth character reports
+            // the completed code.
             fields.forEachIndexed { index, editText ->
-                editText.setText(value[index].toString())
-            }
+                value.getOrNull(index)?.also {
+                    editText.setText(it.toString())
+                }
+            }
+            // An empty value writes no cell, so no watcher has moved focus. When every cell is
+            // filled, the position is -1 and focus stays where it is.
+            focusField(firstEmptyPosition())
         }
 
     private var onFormClicked: (() -> Unit)? = null
     private var onFormChanged: (() -> Unit)? = null
     private var onFormCompleted: ((code: String) -> Unit)? = null
     /**
-     * Positions 0 to 5 follow layout order, and the index < 5 check and clearLastFieldHighlight
-     * depend on that.
+     * Positions 0 to 5 follow layout order. The search for the next empty cell, the joined code and
+     * clearLastFieldHighlight depend on that.
      */
     private val fields = arrayListOf<EditText>()
 
@@ -121,6 +133,23 @@
         fields.getOrNull(position)?.also {
             it.requestFocus()
         }
+    }
+
+    /**
+     * Returns the position of the first empty cell, or -1 when all cells are filled.
+     */
+    private fun firstEmptyPosition(): Int = fields.indexOfFirst { it.text.isEmpty() }
+
+    /**
+     * Returns the position of the nearest empty cell after the given one. If there is none, the
+     * search starts again at the first cell, so a skipped cell is still found. The result is -1
+     * when all cells are filled.
+     */
+    private fun nextEmptyPosition(position: Int): Int {
+        val following = (position + 1 until fields.size).firstOrNull {
+            fields[it].text.isEmpty()
+        }
+        return following ?: firstEmptyPosition()
     }
 
     private fun resetColor() {
@@ -160,6 +189,10 @@
         this.onFormClicked = formClicked
     }
 
+    /**
+     * The listener runs when a cell is filled and no empty cell remains, so the code it receives
+     * always covers all six cells.
+     */
     fun setOnFormCompletedListener(formCompleted: (code: String) -> Unit) {
         this.onFormCompleted = formCompleted
     }
@@ -206,12 +239,15 @@
                 // Only a non-empty change counts, so clearing a cell through reset or backspace
                 // moves no focus.
                 if (s?.isNotEmpty().isTrue) {
-                    // Cells 0 to 4 advance focus and report a change. The last cell reports the
-                    // full code instead.
-                    if (index < 5) {
-                        focusField(index + 1)
+                    // While a cell is still empty, focus goes there and a change is reported, even
+                    // if the last cell was just filled. Otherwise the full code is reported.
+                    val nextEmpty = nextEmptyPosition(index)
+                    if (nextEmpty >= 0) {
+                        focusField(nextEmpty)
                         onFormChanged?.invoke()
                     } else {
+                        // Filling a skipped cell ends on the last cell, just as typing in order does.
+                        focusField(fields.lastIndex)
                         onFormCompleted?.invoke(this@VerificationForm.code)
                     }
                 }
